An analog theme accepts any frame, whatever its orientation. A vertical theme can end up holding a horizontal frame (AH_…) and a horizontal theme a vertical one (AV_…). The intro screen does this today: it builds a vertical theme when there are no saved themes and still gives it AH_FRAME_06. The editor then places the hands at the wrong offset, for example x = 152 on a vertical frame. Such themes may also already be saved. The frame a theme reports, whether set now or loaded from saved data, should always be the same-numbered frame that fits the theme's orientation.

The Frame enum holds two families: seven horizontal frames, AH_FRAME_01 to AH_FRAME_07, and seven vertical ones, AV_FRAME_01 to AV_FRAME_07. Each carries an offset where the 128x128 hands are drawn. Horizontal offsets move along x, such as (152, 0) or (249, 0). Vertical offsets move along y, such as (0, 152) or (0, 54). setFrame stores whatever it is given, and getFrame returns the field as is. Nothing ties the frame to the orientation the theme was built with.

That gap is reached in practice. The intro screen builds an AWT whose orientation is WT.HORIZONTAL when count > 0 and WT.VERTICAL otherwise, and then always calls setFrame(AWT.Frame.AH_FRAME_06). The editor reads getFrame().xy() to place the hands. On a vertical theme it gets (152, 0), which belongs to a horizontal frame. The editor's own fallback already chooses AH_FRAME_01 for HORIZONTAL and AV_FRAME_01 for anything else, so the program plainly means the frame family to follow orientation.

I want the rule enforced by the model rather than by every caller. A caller that passes the wrong family should get the matching frame of the same number. Themes are also stored as JSON through Gson, which writes fields directly and skips the setter. A theme saved by the intro screen can therefore already hold a mismatched frame. So the read side has to correct it too, not only setFrame. Correcting in getFrame leaves the stored field and the JSON format untouched, so saved data loads exactly as before and simply reports the fitting frame.

Several fixes are possible. I could change the intro screen, but that leaves every other caller and every saved theme exposed. I could throw from setFrame on a mismatch, but that would turn the intro screen's call into a crash and still do nothing for loaded themes. I could also keep a lookup table from each AH frame to its AV partner. That duplicates what declaration order already expresses, since ahSet and avSet are built with EnumSet.range and already depend on it. Pairing by number fits the existing design best. AH_FRAME_0n and AV_FRAME_0n are drawn as variants of the same design.

So Frame gets a method that takes an orientation and returns the frame that fits it. It decides the current family with ahSet().contains(this). It compares that against orientation == WT.HORIZONTAL, treating every other value as vertical, just as the editor's fallback does. If they already agree, it returns this. Otherwise it moves by the distance between AV_FRAME_01.ordinal() and AH_FRAME_01.ordinal() and indexes into values(). This shift works only while both families have the same size and the same order. I update the comment on ahSet, which already warns about declaration order, to state that pairing requirement as well.

getFrame and setFrame both pass the frame through this method with the theme's own getOrientation(). getOrientation comes from WT, where the editor already calls it. A null frame stays null in both directions, because a fresh AWT leaves frame unset and the editor depends on getFrame() returning null to use its fallback. I also extend the field comment so that the frame's invariant is written next to the transparency note that already sits there.

Here are two concrete cases. First, a vertical theme receives AH_FRAME_06. Today getFrame returns AH_FRAME_06 with xy (152, 0). With the new lines, AH_FRAME_06 has ordinal 5 and the shift is 7 - 0 = 7, so it becomes values()[12]. That is AV_FRAME_06, with xy (0, 152). Second, a horizontal theme receives AV_FRAME_04. Today that yields (0, 9). Now ordinal 10 minus 7 gives 3, which is AH_FRAME_04, with xy (14, 0).

Some edge cases need checking. A frame that already matches is returned unchanged, so a horizontal theme given AH_FRAME_03 still reports AH_FRAME_03. The editor test probably sets that frame on a horizontal theme and keeps passing. That still has to be checked against its setup, since a vertical theme in that test would now correctly get AV_FRAME_03. The ordinal arithmetic cannot leave either range while both families have seven members. Also, getFrame normalises on every call but never writes back. A theme loaded with a mismatched field keeps that value in the field until setFrame is called again. That is harmless, because every reader goes through getFrame.

The change alters what callers observe in exactly one situation, a frame from the wrong family. That is the behaviour the task asks for. The intro screen's vertical branch will now hold AV_FRAME_06. ClockHands is untouched, since hands are not tied to orientation. Transparency and colour handling also stay as they are.

A test should build a vertical AWT, call setFrame(AH_FRAME_06), and assert that getFrame() is AV_FRAME_06 and xy() is (0, 152). A second case should build a horizontal theme, set AV_FRAME_04, and expect AH_FRAME_04. A third should deserialize JSON with a mismatched frame and check that getFrame still reports the fitting family. It is also worth asserting that setFrame(null) leaves getFrame() null, and that a matching frame passes through unchanged.

@@ -103,6 +103,8 @@
         /**
          * Each offset is where the 128x128 hands are drawn on the frame. For a 432-wide frame, 152
          * = (432 - 128) / 2 centres them. The other values place them off centre.
+         * AH_FRAME_0n and AV_FRAME_0n are the horizontal and vertical variants of the same
+         * design; forOrientation relies on that pairing.
          */
         AH_FRAME_01(R.drawable.ah_frame_01, new Point(152, 0)),
         AH_FRAME_02(R.drawable.ah_frame_02, new Point(249, 0)),
@@ -137,8 +139,24 @@
         }
 
         /**
+         * Returns the frame of the same number that fits the given orientation: an AH frame for
+         * WT.HORIZONTAL and an AV frame for any other orientation. A frame that already fits is
+         * returned unchanged.
+         */
+        public Frame forOrientation(int orientation) {
+            boolean horizontal = ahSet().contains(this);
+            if (horizontal == (orientation == WT.HORIZONTAL)) {
+                return this;
+            }
+            int shift = AV_FRAME_01.ordinal() - AH_FRAME_01.ordinal();
+            return values()[horizontal ? ordinal() + shift : ordinal() - shift];
+        }
+
+        /**
          * EnumSet.range follows declaration order, so a new horizontal frame must sit between
-         * AH_FRAME_01 and AH_FRAME_07 or the range ends must change.
+         * AH_FRAME_01 and AH_FRAME_07 or the range ends must change. Both sets must also keep the
+         * same size and order, because forOrientation pairs AH_FRAME_0n with AV_FRAME_0n by
+         * position.
          */
         public static EnumSet<Frame> ahSet() {
             return EnumSet.range(AH_FRAME_01, AH_FRAME_07);
@@ -152,6 +170,8 @@
     /**
      * A transparency of 0 draws fully opaque. The editor turns it into alpha as 255 * (1 -
      * transparency).
+     * The frame reported by getFrame always fits the theme orientation, even when a frame of the
+     * other orientation was set or loaded.
      */
     protected Frame frame;
     protected Color frameColor;
@@ -166,12 +186,20 @@
         super(orientation, ANALOG, name);
     }
 
+    /**
+     * Returns the frame matched to this theme's orientation, or null when no frame is set. A
+     * frame stored for the other orientation, for example by saved data, is mapped to its pair.
+     */
     public Frame getFrame() {
-        return frame;
-    }
-
+        return frame != null ? frame.forOrientation(getOrientation()) : null;
+    }
+
+    /**
+     * Stores the frame of the same number that fits this theme's orientation, so a horizontal
+     * frame given to a vertical theme becomes its vertical pair and the other way round.
+     */
     public void setFrame(Frame frame) {
-        this.frame = frame;
+        this.frame = frame != null ? frame.forOrientation(getOrientation()) : null;
     }
 
     public Color getFrameColor() {
